An OwnerSuspendLambda can either hand one value to the host's handler or collect the host's events, but a single instance cannot do both. A caller who wants the handler to finish with a starting value before any event is collected needs two instances and has to order them itself. Let one instance hand over its value and, once the handler is done with it, go on to collect the events in the same coroutine. A failure in the handler must keep collection from starting. The two existing ways of building an instance must behave as they do today.

The class picks its behaviour by kind, and today each kind is a single step. Kind 0 forwards the scope and the stored value to the host's handler. Kind 1 builds a HostContext and collects the host's events with it. The constructor fixes the kind, so an instance that has handed over its value has nothing left to do and completes with Unit.

That leaves a gap for anyone who wants both in a fixed order. With one kind 0 and one kind 1 instance, the caller has to wait for the first to complete before starting the second. If both are simply started, a handler that suspends on the first value lets collection begin while that value is still being processed. The ordering belongs here, because this class already knows both steps and is itself the continuation that the handler resumes.

I add a third kind, numbered 2, which does the hand-over first and then collects. It needs a value and a completion, which are the same arguments that the kind 0 constructor takes. Swapping their order to get a distinct overload would be risky, because a call that passes null for both could then match either constructor. Instead I add a constructor with five parameters, where the Boolean thenCollect sits between the value and the completion. The number of arguments alone separates it from the existing constructors. Passing false gives an ordinary kind 0 instance, so a caller can decide at run time whether collection should follow.

The second thing to settle is where the scope handle lives. Kind 1 can put it in value, because that kind has no other use for the field. Kind 2 needs the value and the handle at the same time, so the handle gets a private field of its own, scopeHandle. In create, the new branch copies the instance's own value through the constructor and stores the argument in scopeHandle. Since invoke already passes its first argument to create as the scope handle, invoke needs no change.

The started flag is not enough for this body, because it can be resumed twice: once when a suspended handler finishes, and once when a suspended collection finishes. With started alone, both resumptions look the same, and the second would start collecting again. A separate collecting flag tells them apart. I prefer that to replacing started with a step counter, because started is a public property and its type should stay as it is.

For the collection step I reuse kind 1 instead of repeating its setup. The new branch builds a kind 1 instance and calls invoke on it with the saved handle and with this as the completion. invoke makes a copy whose completion is the kind 2 instance and runs it, so the result is either Unit or the suspend marker, and I can return it directly. If collection suspends, its end should resume the kind 2 instance, which then finds collecting set and returns Unit. This relies on SuspendLambdaBase resuming the completion in the usual way, which the existing kinds probably depend on too. The cost is two small extra objects per run, which is acceptable for something that happens once per collection.

Take the value "a" and a handler that completes without suspending. Today a kind 0 instance passes "a" to the handler and completes, and no event is ever collected. With thenCollect set to true, the same call passes "a" to the handler, falls through to the collection step and returns what that step returns. If the handler suspends instead, the first run returns the suspend marker with started true and collecting false. The next resumption skips the hand-over and begins collecting.

Failures follow from checking the result at the top of the branch on every entry. If the handler suspends and later resumes with a failure, ResultChecks.throwOnFailure throws before collecting is set, so collection never starts. If the handler throws directly, the exception leaves the branch at that point. A failed collection reaches the same check on the last resumption and is thrown from there.

Collection may run for a long time, so I clear both value and scopeHandle just before it starts. That way the waiting instance keeps neither the handed-over value nor the handle alive. This does not affect the instance that invoke is called on, because the body runs on a copy and the source keeps its value for the next call. The comments that speak of two bodies, of what value holds and of what create does with its argument have to be updated as well.

Tests should pin down the order with a handler that suspends: no collection before it resumes, exactly one collection afterwards, and Unit once collection ends. They should also cover a handler that completes at once, a handler resumed with a failure, and a null value. Finally, one instance invoked twice should hand over the same value both times, and thenCollect set to false should hand over the value without collecting.

@@ -1,17 +1,19 @@
 /*
- * Runs one of two suspending bodies against an OwnerHost, picked by the constructor that built the
+ * Runs one of three suspending bodies against an OwnerHost, picked by the constructor that built the
  * instance. invoke uses create to build a copy and starts it. A kind 0 copy keeps the stored
  * value, while for kind 1 the scope handle passed to invoke becomes the copy's value. On the first
  * run, kind 0 forwards scope and value to the host's handler. Kind 1 wraps a fresh StateRef, that
- * handle, the host and the scope into a HostContext and collects the host's events with it. Either
- * body yields Unit or the suspend marker.
+ * handle, the host and the scope into a HostContext and collects the host's events with it. Kind 2
+ * keeps both the stored value and the scope handle: it does the work of kind 0 and, once the
+ * handler has finished, that of kind 1. Every body yields Unit or the suspend marker.
  */
 package unnamed
 
 /**
- * Suspend lambda with two bodies chosen by [kind]:
+ * Suspend lambda with three bodies chosen by [kind]:
  * 0 passes [value] to the handler of [owner] for [scope], 1 collects the events
- * of [owner] with a [HostContext] built around the coroutine scope kept in [value].
+ * of [owner] with a [HostContext] built around the coroutine scope kept in [value],
+ * 2 does the first and then the second in the same coroutine.
  */
 class OwnerSuspendLambda : SuspendLambdaBase, BinaryFunction {
     var started = false
@@ -19,13 +21,34 @@
     val owner: OwnerHost
     val scope: ValueScope
     /**
-     * Kind 0 holds the value to hand over; kind 1 holds the scope handle until collection starts,
-     * then clears it.
+     * Kinds 0 and 2 hold the value to hand over; kind 1 holds the scope handle. Kinds 1 and 2
+     * clear it when collection starts.
      */
     var value: Any? = null
+    /** Used by kind 2 only: the scope handle for the collection that follows the hand-over. */
+    private var scopeHandle: CoroutineScopeHandle? = null
+    /** Used by kind 2 only: set once the handler has finished and collection begins. */
+    private var collecting = false
 
     constructor(owner: OwnerHost, scope: ValueScope, value: Any?, completion: CoroutineContinuation?) : super(2, completion) {
         kind = 0
+        this.owner = owner
+        this.scope = scope
+        this.value = value
+    }
+
+    /**
+     * Hands [value] over like kind 0. With [thenCollect] the same coroutine goes on to collect the
+     * events of [owner] once the handler has finished with that value.
+     */
+    constructor(
+        owner: OwnerHost,
+        scope: ValueScope,
+        value: Any?,
+        thenCollect: Boolean,
+        completion: CoroutineContinuation?
+    ) : super(2, completion) {
+        kind = if (thenCollect) 2 else 0
         this.owner = owner
         this.scope = scope
         this.value = value
@@ -42,9 +65,12 @@
 
     /**
      * Kind 0 ignores the value argument, so every copy forwards the value given at construction.
+     * Kind 2 forwards that value too and keeps the argument as the scope handle for collection.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation = when (kind) {
         0.toByte() -> OwnerSuspendLambda(owner, scope, this.value, completion)
+        2.toByte() -> OwnerSuspendLambda(owner, scope, this.value, true, completion)
+            .also { it.scopeHandle = value as CoroutineScopeHandle? }
         else -> OwnerSuspendLambda(owner, scope, completion).also { it.value = value }
     }
 
@@ -70,6 +96,27 @@
                     }
                 }
                 return outcome
+            }
+            2.toByte() -> {
+                ResultChecks.throwOnFailure(result)
+                if (collecting) {
+                    return outcome
+                }
+                if (!started) {
+                    val handler = owner.handler
+                    val current = value
+                    started = true
+                    if (handler.handle(scope, current, this) === suspended) {
+                        return suspended
+                    }
+                }
+                val handle = scopeHandle
+                // Cleared so this lambda holds neither the value nor the scope while collection runs.
+                value = null
+                scopeHandle = null
+                collecting = true
+                // A kind 1 lambda does the collecting and resumes this one when it ends.
+                return OwnerSuspendLambda(owner, scope, null).invoke(handle, this)
             }
             else -> {
                 val coroutineScope = value as CoroutineScopeHandle?
